The tab buttons in the moderator screen are looked up through 35 hand-written, nearly identical findViewById calls. That makes the tab order hard to check and easy to break when a tab is added or moved. The lookup should state the tab order once, with the same order and count as today.

Today onCreateView builds tabButtons as a 35-element array literal, and every element is its own retView.findViewById(R.id.bTabN) call. Only the trailing number changes from one call to the next. The order is what ties a tab to a watch-list group, and the comment above the literal says so: bTab1 at index 0 is group 0, and bTab35 is group 34. With the ids spread across eighteen lines of repeated calls, a skipped or swapped number is hard to spot, and a tab added later means editing the middle of that block.

I want the ids in a single ordered table, a private static int array kept next to the tabButtons field, with the lookup done in a loop over it. I considered building the names "bTab" + n and resolving them through the resources at runtime. That shortens the code even more, but it depends on resource names surviving the build and on the package name matching R, and it gives up the compile-time check that each id exists. A plain table of R.id constants keeps that check and still removes the repeated calls. The table is filled at class initialisation, so it works whether or not the generated ids are final.

The array stays the same length and keeps the same order. For i = 0 the loop reads R.id.bTab1 into tabButtons[0], as the literal does now. For i = 34 it reads R.id.bTab35 into tabButtons[34]. Elsewhere in the class the tab loops are probably bounded by tabButtons.length, so the click listeners and the highlighting should work as before. The comment about ordering is still accurate and can stay. The field stays public with the same type, and other code that reads tabButtons or its elements gets the same Button objects. findViewById still returns null for an id missing from the layout, the same as now.

A test should inflate the fragment and check that tabButtons has 35 entries. It should also check that each tabButtons[i] carries the id R.id.bTab(i+1), so the first and last tabs map to groups 0 and 34.

@@ -64,6 +64,14 @@
      */
     public Button[] tabButtons;
 
+    /** Ids of the tab buttons in group order; index i is the tab for group i. */
+    private static final int[] TAB_IDS = {
+            R.id.bTab1, R.id.bTab2, R.id.bTab3, R.id.bTab4, R.id.bTab5, R.id.bTab6, R.id.bTab7,
+            R.id.bTab8, R.id.bTab9, R.id.bTab10, R.id.bTab11, R.id.bTab12, R.id.bTab13, R.id.bTab14,
+            R.id.bTab15, R.id.bTab16, R.id.bTab17, R.id.bTab18, R.id.bTab19, R.id.bTab20, R.id.bTab21,
+            R.id.bTab22, R.id.bTab23, R.id.bTab24, R.id.bTab25, R.id.bTab26, R.id.bTab27, R.id.bTab28,
+            R.id.bTab29, R.id.bTab30, R.id.bTab31, R.id.bTab32, R.id.bTab33, R.id.bTab34, R.id.bTab35};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView = inflater.inflate(R.layout.fragment_mod_menu, container, false);
@@ -82,25 +90,9 @@
 
         // Order matters: bTab1 sits at index 0 and so stands for group 0, and bTab35 stands for
         // group 34.
-        this.tabButtons = new Button[]{
-                retView.findViewById(R.id.bTab1), retView.findViewById(R.id.bTab2),
-                retView.findViewById(R.id.bTab3), retView.findViewById(R.id.bTab4),
-                retView.findViewById(R.id.bTab5), retView.findViewById(R.id.bTab6),
-                retView.findViewById(R.id.bTab7), retView.findViewById(R.id.bTab8),
-                retView.findViewById(R.id.bTab9), retView.findViewById(R.id.bTab10),
-                retView.findViewById(R.id.bTab11), retView.findViewById(R.id.bTab12),
-                retView.findViewById(R.id.bTab13), retView.findViewById(R.id.bTab14),
-                retView.findViewById(R.id.bTab15), retView.findViewById(R.id.bTab16),
-                retView.findViewById(R.id.bTab17), retView.findViewById(R.id.bTab18),
-                retView.findViewById(R.id.bTab19), retView.findViewById(R.id.bTab20),
-                retView.findViewById(R.id.bTab21), retView.findViewById(R.id.bTab22),
-                retView.findViewById(R.id.bTab23), retView.findViewById(R.id.bTab24),
-                retView.findViewById(R.id.bTab25), retView.findViewById(R.id.bTab26),
-                retView.findViewById(R.id.bTab27), retView.findViewById(R.id.bTab28),
-                retView.findViewById(R.id.bTab29), retView.findViewById(R.id.bTab30),
-                retView.findViewById(R.id.bTab31), retView.findViewById(R.id.bTab32),
-                retView.findViewById(R.id.bTab33), retView.findViewById(R.id.bTab34),
-                retView.findViewById(R.id.bTab35)};
+        this.tabButtons = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++)
+            tabButtons[i] = retView.findViewById(TAB_IDS[i]);
         return retView;
     }
 
